getAssociatedLinks in AssociationResponseBuilderImpl does too much inline. It lazily parses the rules, converts the input to a JSON object tree with two separate fallbacks to an empty object, and runs the rule loops, all in one body. It also keeps a boxed start time that is never used. Whether the cached rule list is stale is tracked by a separate boolean that has to be kept in step with the list itself. The method should read as the sequence it performs, and the staleness bookkeeping should be simpler, while callers see no change in the links or rules they get.

Today getAssociatedLinks opens with `Long start = System.currentTimeMillis();`, and nothing ever reads that value. Next it checks the `queryRules` flag. If the flag is set, it fills `ruleList` from `getRuleList(getRules(), provider)` and clears the flag. setRules raises the flag again, and the field starts as true so the first call parses. Two pieces of state describe one fact: whether `ruleList` reflects the current `rules` string. A null list already expresses "not parsed yet", so the boolean is redundant. I want setRules to drop the cached list and the lookup to parse whenever the list is null.

The input conversion is the other awkward part. `entityNode` starts as null. A try block casts `getMapper().readTree(getMapper().writeValueAsString(input))` to ObjectNode and prints the stack trace on any exception. A second block afterwards replaces a still-null node with `getMapper().createObjectNode()`. The empty-object default is therefore split across two places, each with its own comment. I want one private helper that takes the input and always returns a usable ObjectNode. It returns the converted node when conversion succeeds and is non-null, and an empty object otherwise. With that, the public method becomes: get the rules, return early if they are empty, convert the input, add links, apply exclusions.

I considered keeping the flag and only extracting the conversion. That would leave the two-variable staleness logic in place, which is the part most likely to drift, for example if someone later assigns `ruleList` directly. I also considered checking `currentRuleList().isEmpty()` and letting the loops keep iterating the field. Reading the list once into a local `activeRules` is clearer, and both loops then plainly iterate the same list the emptiness check saw.

There is one subtlety in the helper. The old code falls back to an empty object both when readTree throws and when it returns null. A cast of a non-object node throws ClassCastException and is caught, but a plain null result would otherwise be passed through. So the helper checks the cast result for null before returning it, and only then falls through to `createObjectNode()`. Exceptions are still printed with `e.printStackTrace()`, as they are now.

Edge cases around the rule cache stay the same. If `getRuleList` throws, the old code never cleared the flag and retried on the next call. The new code never assigned the list and also retries. If `getRuleList` returned null, the old code would clear the flag and then fail on `ruleList.isEmpty()`. The new code fails at the same point, only re-asking for the list on each call, so the caller sees the same failure. An empty list is cached and returns an empty LinkHash immediately, as before.

Two examples. First, the builder has rules "r1", and getAssociatedLinks(null) is called. Before, the flag is true, the list is parsed, entityNode stays null, and the fallback sets it to an empty ObjectNode. After, `ruleList` is null, so it is parsed, and toEntityNode(null) returns an empty ObjectNode. Both run r1 against `{}` and produce the same links. Second, setRules("a") is followed by a call, then setRules("b"), then another call. Before, the first call parses "a" and clears the flag, and setRules("b") raises it again. After, the first call parses "a" into the field, setRules("b") nulls it, and the second call parses "b". In both cases the second call uses rules from "b".

Beyond the method body, the field comment on `queryRules` goes away with the field. The comment on `ruleList` has to state the new meaning of null. The comment in setRules should say that the list is dropped rather than that a flag is set. The comments inside the old conversion block move to the helper's doc in merged form. The public surface does not change: setters, getters and getAssociatedLinks keep their signatures, and the provider wiring done by AssociationImpl through setProvider is untouched.

A test should pin down the behaviour that could regress. Calling getAssociatedLinks twice with the same rules should parse once. Calling setRules between calls should cause the new string to be used. Null input and input that serializes to a non-object, such as a string, should both produce the links for an empty object. Exclusions from any rule should still remove links added by other rules.

@@ -40,8 +40,8 @@
 
 	public void setRules(String rules) {
 		this.rules = rules;
-		// Marks the cached rule list stale, so the next lookup parses the new string again.
-		queryRules = true;
+		// Drops the cached rule list, so the next lookup parses the new string again.
+		ruleList = null;
 	}
 	
 	private final static Logger logger = LoggerFactory
@@ -64,54 +64,58 @@
 	private String rules;
 	
 	/**
-	 * Starts true so the first call parses rules even if setRules was never called.
+	 * Rules parsed from the rules string; null until the first lookup and again after setRules.
 	 */
-	private boolean queryRules = true;
+	private List<Rule> ruleList;
 
-	private List<Rule> ruleList;
+	/**
+	 * Returns the parsed rules, parsing the rules string first if nothing is cached.
+	 */
+	private List<Rule> currentRuleList() {
+		if (ruleList == null) {
+			ruleList = getRuleList(getRules(), provider);
+		}
+		return ruleList;
+	}
+
+	/**
+	 * Round-trips the input through JSON text into an object tree. Null input, a failed
+	 * conversion, or a result that is not an object gives an empty object, so rules still run.
+	 */
+	private ObjectNode toEntityNode(Object input) {
+		if(input != null) {
+			try {
+				ObjectNode node = (ObjectNode) getMapper().readTree(getMapper().writeValueAsString(input));
+				if (node != null)
+					return node;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getMapper().createObjectNode();
+	}
 	
 	
 	@Override
 	public LinkHash getAssociatedLinks(Object input) {
-		Long start = System.currentTimeMillis();
-		
 		// Create LinkHash
 		LinkHash links = new LinkHash();
 		
-		if (queryRules) {
-			ruleList = getRuleList(getRules(), provider);
-			queryRules = false;
-		}
+		List<Rule> activeRules = currentRuleList();
 			
 		// return if there are no rules
-		if (ruleList.isEmpty())
+		if (activeRules.isEmpty())
 			return links;
 		
-		ObjectNode entityNode = null;
-		if(input != null) {
-			try {
-				// Round-trips the input through JSON text; a failure, or a result that is not an
-				// object, leaves entityNode null.
-				entityNode = (ObjectNode) getMapper().readTree(getMapper().writeValueAsString(input));
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		// Null input or a failed conversion falls back to an empty object, so rules still run.
-		if (entityNode == null) {
-			entityNode = getMapper().createObjectNode();
-		}
-			
+		ObjectNode entityNode = toEntityNode(input);
 		
 		// compute include links and add to hash
-		for (Rule rule : ruleList) {
+		for (Rule rule : activeRules) {
 			addToLinkHash(links, rule, entityNode, getUrlDomain());
 		}
 		
 		// compute excluded links and remove them from hash map
-		for (Rule rule : ruleList)
+		for (Rule rule : activeRules)
 			processLinkExclusion(links, rule.getExclude());
 		// Exclusions run only after all rules have added their links, so one rule's exclude can
 		// remove a link added by any rule.
